The follow toggle on a nearby-designer row is hard to diagnose. When a follow or unfollow fails, the user sees a toast, but the underlying exception is ignored and nothing is logged. Requests the row stops tracking because it was cleared or rebound vanish silently, as do taps ignored while an earlier attempt is pending. The one existing line, for a cancelled unfollow, does not say which designer it concerns. We want the debug log to show each attempt, its designer and how it ended, including the cause of a failure. What the user sees must not change.

The follow toggle has several ways to finish, and almost none of them leaves a trace. A tap can start an attempt, be ignored because one is already pending, be cancelled in the confirmation dialog, succeed, fail, or be forgotten when the row is cleared or bound to somebody else. Of these, only the cancelled dialog writes anything, and its text is the fixed string "unfollow onConfirmCancel", with no designer in it. In a feed with many rows, that line cannot be matched to a particular tap.

The failure branch is the most costly gap. It picks a message, shows it with ToastUtil and stops there. The exception e that arrives with the callback is never looked at, so a timeout and a malformed reply look the same from outside. I want the log to say whether a response came at all, what status description it carried, and which exception came with it.

The second gap is the forgotten loader. reset() sets reverseFollowStatusLoader to null, and fill() does the same when the pending loader belongs to a different designer. Both are right, since a late response must not touch a row that has moved on. But the comment on reset() says a late response then sees isAvailable() return false, so the listener callbacks probably never run for it. If so, the moment of dropping is the last chance to write anything about that request, and it has to be logged there rather than in onShowEnd.

I route both spots through a small dropPendingLoader method that takes a reason. It logs only when a loader is actually pending, because reset() also runs for rows where nothing is in flight, and a line for each of those would bury the useful ones. When the field is already null, skipping the assignment leaves it null, so the state afterwards is the same as today. In fill() the reason string is built only inside the branch that drops the loader, so ordinary rebinds cost nothing extra.

Every line needs the same identity, so the loader keeps a requestLabel such as "follow designer 42". I fix it in load() rather than compute it when logging, because onShowEnd flips guanzhu on the shared model on success. A label worked out after that flip would name the opposite action. Other code could plausibly change the model during the request too, and a stored label is immune to that. It is assigned before the first log call and before either request path begins, so every later message has it.

Take designer 42, not followed, and a request that ends with no response and a SocketTimeoutException whose message is "timeout". Under the present lines the user gets a toast and the log gets nothing. Under the new lines the log reads "follow designer 42 requested" and then "follow designer 42 failed: no response, java.net.SocketTimeoutException: timeout". The toast call is untouched and still receives the same message.

Now take designer 42, already followed, with the confirmation dialog open while the row is rebound to designer 57. Today the loader is discarded without a word. With the change the log shows "unfollow designer 42 requested" followed by "unfollow designer 42 dropped: row rebound to designer 57". If the user then confirms, "unfollow designer 42 confirmed" appears after the dropped line, which explains why a request goes out with no outcome logged for it. I leave that sequence as it is, because the aim is to make it visible, not to alter it.

The ignored tap deserves a line as well. If a loader ever stays in the field longer than it should, the button looks dead, because each tap meets a non-null loader and does nothing. Logging "follow tap ignored" together with the label of the pending attempt points straight at what is blocking it. This lives in an else beside the existing null check, so which taps are accepted does not change.

For the exception I walk getCause() and append each throwable's own text instead of a full stack trace. Network errors are often wrapped, and the inner class and message usually tell the story, while a trace per failed tap would be long for a debug log. The loop also covers a null e without a separate check. I stay with AxxLog.d and a single string, since that is the call already used here. Whether it treats percent signs in a status description specially still has to be checked.

A test should pin the messages for a missing response, a non-ok response and a success, and check that the success line names the action requested rather than the state after the flip. It should also check that clearing an idle row logs nothing, that clearing a busy one logs the drop once, and that the toast text is unaffected. An exception arriving beside an ok response stays unlogged, because that path is treated as a success.

@@ -128,11 +128,23 @@
     }
 
     /**
+     * Lets go of the pending loader, if there is one, and logs which attempt this row stops
+     * tracking and why. A request already sent is not cancelled, so this can be the last line
+     * logged for it.
+     */
+    private void dropPendingLoader(String reason){
+        if(reverseFollowStatusLoader != null){
+            AxxLog.d(reverseFollowStatusLoader.requestLabel + " dropped: " + reason);
+            reverseFollowStatusLoader = null;
+        }
+    }
+
+    /**
      * Clears every bound view and drops any pending loader, so a late response sees isAvailable()
      * return false.
      */
     private void reset(){
-        reverseFollowStatusLoader = null;
+        dropPendingLoader("row cleared");
         itemView.setOnClickListener(null);
         name.setText(null);
         recommendDesignerImage.setVisibility(View.GONE);
@@ -165,7 +177,7 @@
         // applied to this row. A rebind of the same designer keeps it.
         if(reverseFollowStatusLoader != null && reverseFollowStatusLoader.user != null
                 && reverseFollowStatusLoader.user.id != designer.id){
-            reverseFollowStatusLoader = null;
+            dropPendingLoader("row rebound to designer " + designer.id);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +240,9 @@
                     if(userId > 0) {
                         if (reverseFollowStatusLoader == null) {
                             reverseFollowStatus(designer);
+                        }else{
+                            AxxLog.d("follow tap ignored: " + reverseFollowStatusLoader.requestLabel
+                                    + " still pending");
                         }
                     }
                 }
@@ -288,8 +303,16 @@
          */
         private UserDesigner user;
 
+        /**
+         * Names the action and the designer in every log line of this loader. It is fixed in
+         * load() because onShowEnd flips guanzhu on success.
+         */
+        private String requestLabel;
+
         public void load(UserDesigner user){
             this.user = user;
+            requestLabel = (user.guanzhu ? "unfollow" : "follow") + " designer " + user.id;
+            AxxLog.d(requestLabel + " requested");
             // The current state picks the opposite action: a followed designer is unfollowed, any
             // other is followed.
             if(user.guanzhu){
@@ -311,13 +334,14 @@
             UnfollowUtil.unfollowConfirm(itemView.getContext(), new UnfollowUtil.UnfollowConfirmListener() {
                 @Override
                 public void onConfirmUnfollow() {
+                    AxxLog.d(requestLabel + " confirmed");
                     UnfollowApi api = new UnfollowApi();
                     api.setTargetUserId(userId);
                     api.execute(ReverseFollowStatusLoader.this, ReverseFollowStatusLoader.this);
                 }
                 @Override
                 public void onConfirmCancel() {
-                    AxxLog.d("unfollow onConfirmCancel");
+                    AxxLog.d(requestLabel + " cancelled");
                     // Cancelling clears the loader so the next tap can start a new attempt. No
                     // spinner was shown, so nothing needs hiding.
                     reverseFollowStatusLoader = null;
@@ -343,8 +367,10 @@
                 if(simpleResponse != null){
                     message = simpleResponse.getStatusDesc();
                 }
+                logFailure(simpleResponse, e);
                 ToastUtil.show(message);
             }else{
+                AxxLog.d(requestLabel + " succeeded");
                 UserDesigner designer = user;
                 if(designer != null){
                     // Flips the state on the shared model object itself, then rebinds so the
@@ -354,6 +380,24 @@
                 }
             }
         }
+
+        /**
+         * Logs what the toast cannot tell: whether a response arrived at all, its status
+         * description, and the exception with its causes when there is one.
+         */
+        private void logFailure(SimpleResponse<String> simpleResponse, Exception e){
+            StringBuilder sb = new StringBuilder(requestLabel);
+            if(simpleResponse == null){
+                sb.append(" failed: no response");
+            }else{
+                sb.append(" failed: status ").append(simpleResponse.getStatusDesc());
+            }
+            // Network errors are often wrapped, so each cause adds its own class and message.
+            for(Throwable cause = e; cause != null; cause = cause.getCause()){
+                sb.append(", ").append(cause);
+            }
+            AxxLog.d(sb.toString());
+        }
     }
 
     /**
